The settlement card binding in SettlementAdapter repeats itself. The shop coupon label and the platform coupon label are built by two copies of the same three-way choice. The subtotal loop re-reads the same list entry many times across three pricing branches, which makes the per-item unit price hard to follow and easy to let drift from the nested item list's display. The tier comparator also has a branch that returns what it would return anyway. I want this logic stated once and kept readable, with every label, total and tier result exactly as it is today.

Today convert builds the two coupon labels with two nearly identical if/else blocks. Each block checks whether coupons exist. If they do, it shows the coupon name when it is non-empty and the prompt "选择优惠券" when it is not. If they do not, it shows "暂无可用优惠券". Only the getters and the target view differ: isHasCoupon and getCouponName for tv_coupon, isHasPlatformCoupon and getPlatformCouponName for tvPlatformCoupon. If one copy changes and the other does not, the shop and platform rows will start to disagree, so the choice belongs in one place.

Just below that, the delivery rows call StringUtils.isEmpty on getDistributionName twice, once for the fee text and once for the name text. The platform coupon row's visibility uses an if/else around setVisible with true and false literals, when the condition itself is the boolean. Neither is wrong, but both make convert longer than it needs to be.

The subtotal loop is the main target. For every item it reads bean.getList().get(i) again and again: for the count, for the quantity in each branch, and for each price getter. The pricing decision is written as a nested if/else on commodityType and buyType, and the quantity multiplication is repeated in every arm. So "which unit price does this item use" is tangled up with "how do I add it to the running total". The adapter's comment says this choice has to match what the nested SettlementItemAdapter displays, so it should read as one rule and not as four arms of an accumulation.

I plan to pull the unit price out into a private method that takes one item and returns its price under the adapter's commodityType and buyType. The loop then becomes a for-each over the shop's items that adds the quantity and adds quantity times unit price. The item type is ShoppingCartItemBean, which the file already imports and which is very probably the element type of SettlementBean.getList(), since the loop already calls getNumber, getPrice, getDiscount_price and getGoodsSpecialZonePrice on it. The tier explanation moves from the loop body into the new method's comment, so it stays next to the getTierPrice call it describes.

The Log.e line with buyType stays inside the loop. It fires once per item today, and moving it out would change how many lines get logged.

I considered two alternatives. One is to compute the whole subtotal in a helper that takes the SettlementBean. That would hide the count and the total behind a method that returns two values, which is more awkward than the present loop. The other is to keep the branches inline and only cache the list entry in a local variable. That removes the repeated get(i) calls but leaves the multiplication and the addition repeated in every arm. A unit-price method keeps each job small and gives the one rule a name.

For the coupon labels, I plan a small private method that takes the "has coupons" flag and the coupon name and returns the label. Both setText calls will use it. The Log.e of the platform coupon name between them stays where it is. The existing comment above the block describes only the shop label; I will reword it so it covers both rows, now that one rule drives both. The delivery name check goes into a local boolean, and the visibility becomes a single setVisible whose argument is position == getItemCount() - 1.

In getTierPrice, the comparator computes studentBean1.getNumber() - studentBean.getNumber(). When that value is 0, it returns the same expression, which is 0 again. So the comparator always returns that difference and the inner if can go. The largest-threshold-first order it produces does not change, and neither does the in-place sort of the passed list, which the comment already notes. I leave the rest of getTierPrice alone, because the task is about duplication and not about how tiers are matched.

A worked example with commodityType 0: one item of quantity 2 at price 5.0 and another of quantity 1 at price 3.0. The present loop gives totalNumber 3 and totalPrice 2 × 5.0 + 1 × 3.0 = 13.0. The new loop asks getUnitPrice for 5.0 and then 3.0 and gets the same 3 and 13.0. With commodityType 1 and buyType 3, the new method returns getPrice, as the present inner branch does. With buyType 1 it returns getDiscount_price, so an item of quantity 2 with discount price 4.0 adds 8.0 in both versions. With commodityType 2, an item of quantity 7 with tiers 1 → 10.0, 5 → 8.0 and 10 → 6.0 gets 8.0 from getTierPrice and adds 56.0 either way. Quantity 0 still makes getTierPrice return 0.

For the labels: a bean with isHasCoupon true and an empty coupon name shows "选择优惠券" before and after. A bean with isHasPlatformCoupon false shows "暂无可用优惠券" whatever the name is. A named coupon shows its name. The delivery fee still reads "未选择" when getDistributionName is empty, and otherwise "¥" plus the fee.

One arithmetic detail deserves care. The present code multiplies the quantity by the getter result directly, and the new code multiplies it by a double returned from the helper. If the price getters return double, which is probable since totalPrice is a double, the result is identical bit for bit. If they returned float, the product would now be formed in double instead of float. That can differ only in the last digits, and formatPrice rounds those away when the subtotal is displayed.

Nothing outside the file is affected. The constructor, setListener and OnCouponActionListener keep their shapes, so SettlementPresenter still builds the adapter with the same arguments, still sets its listener the same way and still reads getItemCount. The click handlers, the buyer-message watcher and the invoice toggle are untouched.

A test should pin down the subtotal for each pricing mode: commodityType 0, commodityType 2 with tiers (including a quantity below every threshold, which yields 0), and another commodityType with buyType 3 and with some other buyType. It should also cover all three coupon label outcomes for both the shop row and the platform row.

@@ -70,30 +70,18 @@
     @Override
     protected void convert(ViewHolder viewHolder, final SettlementBean bean, final int position) {
         viewHolder.setText(R.id.tv_title, !StringUtils.isEmpty(bean.getShopName()) ? bean.getShopName() : "");
-        // The shop coupon label shows the chosen coupon's name, or a prompt to pick one when
-        // coupons exist but none is named, or a none-available label when there are none.
-        if (bean.isHasCoupon()) {
-            viewHolder.setText(R.id.tv_coupon, !StringUtils.isEmpty(bean.getCouponName()) ? bean.getCouponName() : "选择优惠券");
-        } else {
-            viewHolder.setText(R.id.tv_coupon, "暂无可用优惠券");
-        }
+        // The shop and platform coupon labels follow the same rule, see getCouponLabel.
+        viewHolder.setText(R.id.tv_coupon, getCouponLabel(bean.isHasCoupon(), bean.getCouponName()));
         Log.e(logTag,"bean"+bean.getPlatformCouponName());
-        if (bean.isHasPlatformCoupon()) {
-            viewHolder.setText(R.id.tvPlatformCoupon, !StringUtils.isEmpty(bean.getPlatformCouponName()) ? bean.getPlatformCouponName() : "选择优惠券");
-        } else {
-            viewHolder.setText(R.id.tvPlatformCoupon, "暂无可用优惠券");
-        }
+        viewHolder.setText(R.id.tvPlatformCoupon, getCouponLabel(bean.isHasPlatformCoupon(), bean.getPlatformCouponName()));
 
         // The fee is shown only once a delivery method has a name; until then the label reads as
         // not chosen.
-        viewHolder.setText(R.id.tv_distribution_fee, !StringUtils.isEmpty(bean.getDistributionName()) ? "¥" + bean.getDistributionFee() : "未选择");
-        viewHolder.setText(R.id.tv_distribution_name, !StringUtils.isEmpty(bean.getDistributionName()) ? bean.getDistributionName() : "");
+        boolean hasDistribution = !StringUtils.isEmpty(bean.getDistributionName());
+        viewHolder.setText(R.id.tv_distribution_fee, hasDistribution ? "¥" + bean.getDistributionFee() : "未选择");
+        viewHolder.setText(R.id.tv_distribution_name, hasDistribution ? bean.getDistributionName() : "");
         // The platform coupon row is shown only on the last card, so it appears once per list.
-        if (position == getItemCount() - 1) {
-            viewHolder.setVisible(R.id.llPlatformCoupon, true);
-        } else {
-            viewHolder.setVisible(R.id.llPlatformCoupon, false);
-        }
+        viewHolder.setVisible(R.id.llPlatformCoupon, position == getItemCount() - 1);
 
 
         // A fresh one-column layout manager and item adapter are set on each bind, so a recycled
@@ -108,23 +96,10 @@
         // 5.0 and 1 × 3.0 give 3 items and a subtotal of 13.0.
         int totalNumber = 0;
         double totalPrice = 0;
-        for (int i = 0; i < bean.getList().size(); i++) {
-            totalNumber = totalNumber + bean.getList().get(i).getNumber();
+        for (ShoppingCartItemBean item : bean.getList()) {
+            totalNumber = totalNumber + item.getNumber();
             Log.e(logTag,"buyType"+buyType);
-            if (commodityType == 0){
-                totalPrice = totalPrice + bean.getList().get(i).getNumber() * bean.getList().get(i).getPrice();
-            }else if (commodityType == 2){
-                // Tiered goods use the price of the tier that the item's own quantity reaches; a
-                // quantity below every threshold prices the item at 0.
-                totalPrice = totalPrice + bean.getList().get(i).getNumber() * getTierPrice(bean.getList().get(i).getNumber(),bean.getList().get(i).getGoodsSpecialZonePrice());
-            }else{
-                if (buyType == 3){
-                    totalPrice = totalPrice + bean.getList().get(i).getNumber() * bean.getList().get(i).getPrice();
-                }else {
-                    totalPrice = totalPrice + bean.getList().get(i).getNumber() * bean.getList().get(i).getDiscount_price();
-                }
-            }
-
+            totalPrice = totalPrice + item.getNumber() * getUnitPrice(item);
         }
         // A sum that is not positive is shown as 0.
         viewHolder.setText(R.id.tv_number, "共 " + (totalNumber > 0 ? totalNumber : 0) + " 件商品");
@@ -248,6 +223,17 @@
     }
 
     /**
+     * Label for a coupon row: the chosen coupon's name, or a prompt to pick one when coupons exist
+     * but none is named, or a none-available label when there are none.
+     */
+    private String getCouponLabel(boolean hasCoupon, String couponName) {
+        if (!hasCoupon) {
+            return "暂无可用优惠券";
+        }
+        return !StringUtils.isEmpty(couponName) ? couponName : "选择优惠券";
+    }
+
+    /**
      * Callbacks for the card rows; shopId is the id of the card's shop bean.
      */
     public interface OnCouponActionListener {
@@ -260,6 +246,22 @@
         void onDeductionClick(int position, int shopId);
 
         void onInvoiceClick(int position, int shopId);
+    }
+
+    /**
+     * Unit price of one item under this adapter's pricing mode, the same choice the nested item
+     * adapter displays. Tiered goods use the price of the tier that the item's own quantity
+     * reaches; a quantity below every threshold prices the item at 0.
+     */
+    private double getUnitPrice(ShoppingCartItemBean item) {
+        if (commodityType == 0) {
+            return item.getPrice();
+        } else if (commodityType == 2) {
+            return getTierPrice(item.getNumber(), item.getGoodsSpecialZonePrice());
+        } else if (buyType == 3) {
+            return item.getPrice();
+        }
+        return item.getDiscount_price();
     }
 
     /*
@@ -281,11 +283,7 @@
                                        GoodsCommodityBean.GoodsSpecialZonePriceBean studentBean1) {
                         // Sorts by threshold, largest first, so the first match in the loop below
                         // is the largest tier reached; the sort reorders the passed list itself.
-                        int sortInt = studentBean1.getNumber() - studentBean.getNumber();
-                        if (sortInt == 0) {
-                            return studentBean1.getNumber() - studentBean.getNumber();
-                        }
-                        return sortInt;
+                        return studentBean1.getNumber() - studentBean.getNumber();
                     }
                 });
 
